Snapshots do not reliably match the frame they were taken from. The picture is decoded and rotated using whichever camera is active when saving begins, so a switch in between garbles it and closing the camera loses it. The camera may also overwrite the frame before it has been copied. After a switch, the preview buffer keeps the previous camera's size. Requested sizes are checked against the preview's sideways dimensions, so upright requests that fit are ignored and some oversized ones enlarge the picture. Each snapshot should keep its own frame, size and rotation, and requests should be limited by the upright picture.

A snapshot has two moments: when the frame is copied out of the preview, and when a background thread turns that copy into a JPEG. The bytes belong to the first moment, but everything needed to interpret them is read at the second. NV21 data carries no header, so its width, height and rotation have to come from somewhere, and at present they come from whatever camera the view holds when `run` executes.

The gap between those moments is real. `onPreviewFrame` creates the `SnapshotThread` with the frame, but starts it only if `state` is not busy. Otherwise the thread stays in the `NEW` state until a later frame, or until `finishSnapshot` starts it, as the comment there says. Even once it is started, `run` asks for `camera.getParameters()` on its own thread, while `switchCamera` can be replacing `camera` and `cameraId`.

Suppose the back camera delivers 1280x720 and the front camera 640x480. A back frame occupies 1,382,400 bytes. If the switch lands before `run` reads the size, the present lines build a `YuvImage` of 640x480 over those bytes, so rows are cut at 640 instead of 1280. The colour part is read from what is really brightness data, because the first 460,800 bytes all lie inside the 921,600 brightness bytes. `cameraId` is no longer 0 either, so the rotation is -90 instead of 90. With the size and rotation kept beside the frame, the same sequence encodes 1280x720 and turns it by 90.

Closing the camera in that gap has a different outcome. `run` finds `camera` null, clears the busy flag, drops `snapshotThread` and returns, even though a complete frame is already sitting in `frameBuffer`. Nothing about encoding needs a live camera once the geometry is known. So I want the thread to work from the copied frame alone, and then this early return has no reason to exist. The remaining condition is `frameBuffer != null`, which I keep because the buffer can probably be dropped when the view is released.

The natural place to record the geometry is the `SnapshotThread` itself, as final fields set in its constructor. I considered putting width and height on the view next to `frameBuffer`, but mutable view fields would invite the same mistake again, with something updating them between copy and encode. I also considered blocking `switchCamera` until a pending snapshot finishes. That would make the switch wait for JPEG compression and file output, and it would do nothing for a thread that has not been started.

Reading the preview size therefore moves to the moment of capture. I take it from the camera passed to `onPreviewFrame`, since that is the one that delivered the data. This costs one `getParameters` call on the callback thread for each snapshot created, not for each frame, because it runs only while snapshots are enabled and `snapshotThread` is null. That seems a fair price for a size that belongs to the bytes.

That call can throw, and in the callback an uncaught exception would do more harm than it does in `run`, where it is caught today. So the creation sits in a small helper that returns null on failure. The effect matches the present handling of that exception: `snapshotThread` stays null, snapshots stay enabled, and the next frame tries again. A null preview size goes the same way, whereas today the thread would skip the encoding altogether. Retrying is the more useful answer to a request that has not been served yet.

The order inside `onPreviewFrame` is the second cause of bad pictures. `addCallbackBuffer(callbackBuffer)` currently runs before the snapshot is constructed, yet the constructor is what copies `data`, and `data` is that same array. From the moment the buffer goes back, the camera may write the next frame into it, so the copy can end up with the top of one frame and the bottom of another. Creating the snapshot first and returning the buffer afterwards closes that window. The thread still starts after the buffer is returned, since by then it reads only its own copy.

This ordering protects the copy as long as the array is queued only once at a time. If some other path hands the same `callbackBuffer` to the camera a second time, the camera could still write during the callback, and that has to be checked separately. The recorder's side keeps its present behaviour: `pushPreviewData` is still called before the buffer is returned, and the comment about reuse of the array still applies to it.

The third mismatch is the buffer itself. `setupCamera` sizes `callbackBuffer` from the current size config, but `switchCamera` calls `applyPreviewSize` and then `prepareSurface` without sizing it again. The config handed to the recorder right after `applyPreviewSize` suggests that call may change it. Going from 640x480 to 1280x720 would leave a 460,800 byte array where 1,382,400 are needed, and the platform does not deliver preview frames into a buffer that is too small, so neither snapshots nor recording would receive any. I move the allocation into one private method and call it in both places, before the preview starts on the new camera. In the opposite direction the array also shrinks to the new frame's length, so the recorder is not given a tail of unused bytes.

While removing `size` from `run` I have to decide what the requested dimensions are compared with, and the present comparison is wrong. It checks `state.height` against `size.height` and `state.width` against `size.width`, but by then the bitmap has been rotated a quarter turn. With a 1280x720 preview the bitmap is 720x1280. A request for 600x1000 fits inside it, yet 1000 is greater than 720, so today the request is ignored and the full picture is saved. Compared with the bitmap's own sides, 1000 is within 1280 and 600 within 720, so scaling goes ahead. By the same rule as the example in the comment, 0.5625 is below 0.6 and the result is 600x1066.

The error works the other way too. A request for 1280x720 passes both present checks, and since the bitmap's ratio is lower than the requested one, the picture is enlarged to a width of 1280. The comment says the size is kept when the request exceeds the preview, and against the upright bitmap 1280 is indeed more than 720, so the picture stays at 720x1280. Callers that pass sideways dimensions will notice this, which is why the task has to state it openly. The example already in the comment, 360x480, passes under both comparisons and still gives 360x640.

Nothing changes in how the view is built or used from outside. The manager creates it with a context and tests its type, and neither depends on any of this. The new pieces are all private, and the inner constructor's only caller is in `onPreviewFrame`.

Tests should pin down a few things. A frame captured at 1280x720 on camera 0, with the camera switched or closed before the thread starts, should still come out as an upright 720x1280 picture. Overwriting the callback array as soon as it is handed back should leave the snapshot's copy untouched. Switching to a camera with a different preview size should queue an array of exactly that size, 1,382,400 bytes for 1280x720. For the request limits, 600x1000 should now be scaled and 1280x720 should leave the size alone, with 360x480 as the case that must not move.

@@ -75,10 +75,16 @@
 	@Override
 	protected final void setupCamera() {
 		super.setupCamera();
+		allocateCallbackBuffer();
+		if (getSizeConfig() != null)
+			requestAutoFocus();
+	}
+
+	// The buffer fits the current size config only, so this has to run again whenever that config
+	// may have changed and before the buffer is queued.
+	private void allocateCallbackBuffer() {
 		// NV21 preview frame: 12 bits per pixel
 		callbackBuffer = new byte[(int) (getSizeConfig().getPreviewWidth() * getSizeConfig().getPreviewHeight() * 12.0 / 8.0)];
-		if (getSizeConfig() != null)
-			requestAutoFocus();
 	}
 
 	@Override
@@ -103,6 +109,8 @@
 			if (camera == null)
 				return false;
 			applyPreviewSize();
+			// The new camera may use another preview size, and prepareSurface queues the buffer.
+			allocateCallbackBuffer();
 			recorder.setOrientation(rotation);
 			recorder.setVideoConfig(getSizeConfig());
 			prepareSurface();
@@ -173,20 +181,35 @@
 		if (this.camera == null)
 			return;
 		if (recording && recorder.isRecording()) {
-			// data is the single queued callbackBuffer, which goes back to the camera on the next
-			// line, so the camera may write the next frame into that same array.
+			// data is the single queued callbackBuffer, which goes back to the camera below, so
+			// the camera may then write the next frame into that same array.
 			recorder.pushPreviewData(data);
 		}
+		// The thread copies the frame when it is constructed, so it has to be created before the
+		// buffer goes back to the camera.
+		if (isSnapshotEnabled() && snapshotThread == null)
+			snapshotThread = createSnapshot(data, camera);
 		this.camera.addCallbackBuffer(callbackBuffer);
 		if (isSnapshotEnabled()) {
-			// The thread copies the frame when it is constructed, so the snapshot holds the frame
-			// seen at creation; while state is busy it is not started here, and finishSnapshot may
-			// start it later.
-			if (snapshotThread == null)
-				snapshotThread = new SnapshotThread(data);
+			// The snapshot holds the frame seen at creation; while state is busy it is not started
+			// here, and finishSnapshot may start it later.
 			if (!state.isBusy() && snapshotThread != null
 					&& snapshotThread.getState() == Thread.State.NEW)
 				snapshotThread.start();
+		}
+	}
+
+	// Captures the frame together with the size and rotation that belong to it. Returns null when
+	// the size cannot be read, so that the next frame tries again.
+	private SnapshotThread createSnapshot(byte[] data, Camera source) {
+		try {
+			Camera.Size size = source.getParameters().getPreviewSize();
+			if (size == null)
+				return null;
+			int rotate = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : -90;
+			return new SnapshotThread(data, size.width, size.height, rotate);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -213,7 +236,16 @@
 	}
 
     private final class SnapshotThread extends Thread {
-		public SnapshotThread(byte[] data) {
+		// Geometry of the copied frame. The view's camera may be another one, or closed, by the
+		// time the frame is encoded.
+		private final int frameWidth;
+		private final int frameHeight;
+		private final int frameRotation;
+
+		public SnapshotThread(byte[] data, int width, int height, int rotate) {
+			frameWidth = width;
+			frameHeight = height;
+			frameRotation = rotate;
 			synchronized (CameraCoderView.this) {
 				if(frameBuffer == null) {
 					frameBuffer = ByteBuffer.allocate(data.length);
@@ -232,47 +264,32 @@
 		public final void run() {
 			String path;
 			Bitmap oldbmp, bmp;
-			Camera.Size size;
 			// The busy flag stops onPreviewFrame and finishSnapshot from starting another thread;
-			// every exit path clears it and resets snapshotThread.
+			// it is cleared and snapshotThread is reset after the frame has been handled. The
+			// camera is not used here, so it may be switched or closed in the meantime.
 			state.setBusy(true);
-			try {
-				if (camera == null) {
-					state.setBusy(false);
-					snapshotThread = null;
-					return;
-				}
-				Camera.Parameters parameters = camera.getParameters();
-				size = parameters.getPreviewSize();
-			} catch (Exception e) {
-				state.setBusy(false);
-				snapshotThread = null;
-				return;
-			}
 			synchronized (CameraCoderView.this) {
-				if (size != null && frameBuffer != null) {
+				if (frameBuffer != null) {
 					try {
 						YuvImage image = new YuvImage(frameBuffer.array(), ImageFormat.NV21,
-								size.width, size.height, null);
+								frameWidth, frameHeight, null);
 						ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-						image.compressToJpeg(new Rect(0, 0, size.width, size.height),
+						image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight),
 								Math.max(80, state.quality), outputSteam);
 						oldbmp = BitmapFactory.decodeByteArray(outputSteam.toByteArray(), 0,
 								outputSteam.size());
 						outputSteam.close();
-						if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							bmp = BitmapUtil.rotateBitmap(oldbmp, 90);
-						} else {
-							bmp = BitmapUtil.rotateBitmap(oldbmp, -90);
-						}
+						bmp = BitmapUtil.rotateBitmap(oldbmp, frameRotation);
 						oldbmp.recycle();
-						// The size is kept when the request is unset or larger than the preview.
+						// The size is kept when the request is unset or larger than the rotated
+						// bitmap, whose sides are swapped compared with the preview.
 						// Example: a 720x1280 bitmap (0.5625) with a 360x480 request (0.75) takes
 						// the last branch, giving 360x640.
 						double rbmp = bmp.getWidth() / (bmp.getHeight() + 0.0);
 						double rjpg = state.width / (state.height + 0.0);
-						if (state.height <= 0 || state.width <= 0 || state.height > size.height
-								|| state.width > size.width) {
+						if (state.height <= 0 || state.width <= 0
+								|| state.height > bmp.getHeight()
+								|| state.width > bmp.getWidth()) {
 						} else if (rbmp == rjpg) {
 							bmp = Bitmap.createScaledBitmap(bmp, state.width, state.height, true);
 						} else if (rbmp > rjpg) {
